When the device answers the AP-to-STA switch request with a mode other than 2, the add-device flow fails at once with 4037. A request that errors out is retried instead, so a device that answers but has not switched yet is treated more harshly than one that never answers. Code that creates this callback should be able to choose a retry for the wrong-mode reply, going back to the switch step and still carrying 4037. It must be opt-in: callbacks created the way they are today keep failing immediately, and error handling stays as it is.

The callback has two ways of learning that the switch did not happen, and it treats them very differently. In onError it puts the step back to SWIFT_AP_TO_STA and calls retry on the manager, swapping 4032 for 4037 on the way. In onComplete, a body whose mode is not 2 goes straight to doHandleFailure with 4037, and the comment above the check says outright that there is no retry. Both paths can end up with the same code, yet one gets another attempt and the other ends the flow.

That asymmetry is hard to justify for every caller. A reply with the wrong mode proves that the device is reachable and speaking the protocol; it has probably just not applied the change yet, or has reported the mode it was in when the request arrived. Asking again is at least as reasonable there as after a transport error. Still, some flows may want the quick failure, so I see this as a choice for whoever creates the callback, not a new rule for everyone.

The choice belongs at construction, because the callback is handed over together with the request and has no later moment at which someone could configure it. The manager currently builds it with new JdSwitchApToStaCallback(this) when it sends the switch message, and that call has to compile and behave as before. So I keep the one-argument constructor and have it delegate with false, and add a two-argument constructor that takes retryOnWrongMode. The field is final like manager, so the decision cannot change while a request is in flight.

The simpler alternative is to replace doHandleFailure with a retry unconditionally. I decide against it because it changes the outcome for the existing caller: a failure that surfaces immediately today would surface later, after further attempts. Another option is to count attempts inside the callback, but the manager creates a new instance when it sends the request, so a counter here would most likely start again each time. How many attempts are allowed is better left to retry, which onError already relies on.

For the retry itself I want the same two steps in the same order as onError: set the step to SWIFT_AP_TO_STA, then call retry with the error. Those two calls already stand twice in onError, and a third copy would make it easy for the paths to drift apart. I move them into a private retrySwitch method that takes the error, and the Chinese comment about sending the switch request again moves with them. The onError condition stays put, so 4032 still becomes 4037 and every other error is still passed through as the same object.

Take a reply with mode 1. Under the present lines the mode is logged and doHandleFailure receives an MSmartError with 4037, whoever made the callback. Under the new lines a callback from the one-argument constructor does exactly that. One built with true logs the same message, then sets the step to SWIFT_AP_TO_STA and passes a 4037 error to retry, and doHandleFailure is not called from here. A reply with mode 2 never looks at the option: it still reports progress and carries on.

On the error side, an error with code 4032 reaches retry as 4037 both before and after, and the option has no influence on it. A body of an unexpected type also behaves as it does now: the cast runs before the mode is compared, so the ClassCastException still escapes even with retry enabled. I leave that alone, since a reply of the wrong type is a different problem from a device that has not switched.

The one thing I still have to check before anyone turns the option on is that retry gives up eventually. It probably does, given that onError feeds it every failure, but a device that keeps answering with the wrong mode would otherwise keep the flow going round. The comments need care too: the one above the mode check says there is no retry, which is only true by default from now on, and the header should mention both outcomes.

A test should pin down the default first: the one-argument constructor with a mode other than 2 ends in doHandleFailure with 4037 and no retry. With the option on, the same reply should set the step before calling retry, with 4037, and should not reach doHandleFailure. Mode 2 should give the same calls with either setting, and onError should be exercised with 4032 and with one other code to show that the shared method leaves both results intact.

@@ -3,7 +3,9 @@
  * add-device flow. On error the step is set back to SWIFT_AP_TO_STA and retry is called, with 4032
  * turned into 4037. On a reply, the message is read from the Bundle under Code.BUNDLE_KEY_DATA and
  * its body is cast to the switch-mode response. When the mode is 2, it reports progress, resets
- * the TcpManager connection and moves on to CONNECT_ROUTER_AP.
+ * the TcpManager connection and moves on to CONNECT_ROUTER_AP. Any other mode ends the flow with
+ * 4037, unless the callback was created with retryOnWrongMode, in which case the switch step is
+ * retried with 4037.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
  */
 public final class JdSwitchApToStaCallback implements RequestCallback {
     final AddJDDeviceManager manager;
+    // Whether a reply with a mode other than 2 is retried instead of ending the flow.
+    final boolean retryOnWrongMode;
 
+    /**
+     * 设备返回的模式不正确时直接失败，不重试
+     */
     public JdSwitchApToStaCallback(AddJDDeviceManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param retryOnWrongMode true: 设备返回的模式不正确时重试切换; false: 直接失败
+     */
+    public JdSwitchApToStaCallback(AddJDDeviceManager manager, boolean retryOnWrongMode) {
         this.manager = manager;
+        this.retryOnWrongMode = retryOnWrongMode;
     }
 
     @Override
@@ -35,12 +50,9 @@
         // 4032 is passed to retry as 4037, the same code used below when the reply reports the
         // wrong mode.
         if (mSmartError.getErrorCode() == 4032) {
-            AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.SWIFT_AP_TO_STA);
-            AddJDDeviceManager.retry(this.manager, new MSmartError(4037));
+            retrySwitch(new MSmartError(4037));
         } else {
-            // 再次发送切换AP至STA接口请求
-            AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.SWIFT_AP_TO_STA);
-            AddJDDeviceManager.retry(this.manager, mSmartError);
+            retrySwitch(mSmartError);
         }
     }
 
@@ -54,8 +66,8 @@
         // The cast assumes the body is a switch-mode response. A body of any other type throws
         // ClassCastException, and this method does not catch it.
         DataBodyNetSwitchWifiModeResponse body = (DataBodyNetSwitchWifiModeResponse) response.mDataBody;
-        // Only mode 2 counts as success. Any other mode ends the flow with 4037 through doHandleFailure,
-        // with no retry.
+        // Only mode 2 counts as success. By default any other mode ends the flow with 4037 through
+        // doHandleFailure. With retryOnWrongMode set, the switch step is retried with 4037 instead.
         if (body.mode == 2) {
             // 通知进度变化
             AddJDDeviceManager.doReportProgress(this.manager);
@@ -68,7 +80,20 @@
             AddJDDeviceManager.doProcessStep(this.manager);
         } else {
             LogUtils.e("AddJDDeviceManager", "swift ap to sta  : mode = " + body.mode);
-            AddJDDeviceManager.doHandleFailure(this.manager, new MSmartError(4037));
+            if (this.retryOnWrongMode) {
+                retrySwitch(new MSmartError(4037));
+            } else {
+                AddJDDeviceManager.doHandleFailure(this.manager, new MSmartError(4037));
+            }
         }
     }
+
+    /**
+     * 再次发送切换AP至STA接口请求
+     */
+    private void retrySwitch(MSmartError error) {
+        // The step must be set back before retry is called.
+        AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.SWIFT_AP_TO_STA);
+        AddJDDeviceManager.retry(this.manager, error);
+    }
 }
